Rows for upcoming matches leave the result line empty, so people have to work out for themselves how soon a match begins. On the upcoming list, use that line to say roughly how long is left until the start, in days and hours, hours and minutes, or minutes. Once the start is less than a minute away, has passed or is unknown, the line should stay hidden. Live and completed rows must not change.

When a row is bound, the value of `where` decides what happens to `resultText`. For "live" and "complete" the view becomes visible and takes `item.statusMessage`; any other value sets it to `View.GONE`. The upcoming fragment passes "upcoming", so its rows always take that last path. The space for a short line of text already exists in the row, but on the one list where the time left matters, it is never used.

I want to fill that same view instead of adding a new one, because a new view would also need a layout change, while `resultText` is free on upcoming rows. I also prefer a separate branch for "upcoming" to making the status condition wider. An upcoming item's `statusMessage` may well be empty or say something unrelated, and the live and complete branch should keep assigning exactly what it assigns now. Any value of `where` other than these three still hides the view.

The remaining time comes from `item.matchDateTimeGMT`, read as epoch milliseconds, minus `System.currentTimeMillis()`. Both are absolute instants, so the device's time zone plays no part. I round down to whole minutes and show at most two units. For example, a start 12,030,000 ms ahead is 200 whole minutes, so the row reads "Starts in 3h 20m"; a start exactly 50 hours ahead reads "Starts in 2d 2h". Today both rows hide the line. A start 45 seconds ahead gives 0 minutes, and a start ten minutes ago gives -10. Both are below 1, so the helper returns null and the line stays hidden, as it does for a null or non-numeric string. That avoids both "Starts in 0m" and a negative countdown.

Holders are recycled, so each of the three branches has to set the visibility itself. Otherwise, a row whose match has already started could keep the countdown of the match it showed before. The existing comment speaks of both branches, so its wording has to follow. The text is computed at bind time and does not tick: a row that stays on screen keeps its value until it is bound again. I accept that, because a timer in the adapter would need its own start and stop handling, and the figure is only meant as a rough guide.

A test should pin down the boundaries: just under one minute, exactly one minute, 60 minutes ("1h 0m") and 24 hours ("1d 0h"). It needs a little slack, because the helper reads the real clock. It should also bind one holder first to a future match and then to a past one, and check that the view ends up gone. What still has to be checked is that the upcoming data really carries milliseconds, and that the styling of the result line suits this text.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Gives the time from now to the start, rounded down to whole minutes and shown as days and
+     * hours, hours and minutes, or minutes alone. Returns null when there is nothing to count
+     * down to: the start has passed or is less than a minute away, or the string is null or not
+     * a number.
+     */
+    private fun formatTimeToStart(dateString: String?): String? {
+        val timestamp = dateString?.toLongOrNull() ?: return null
+        val totalMinutes = (timestamp - System.currentTimeMillis()) / 60_000
+        if (totalMinutes < 1) return null
+
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "Starts in ${days}d ${hours}h"
+            hours > 0 -> "Starts in ${hours}h ${minutes}m"
+            else -> "Starts in ${minutes}m"
+        }
+    }
+
+    /**
      * Every id must exist in item_dt_eleven: the properties are non-null, so a missing view fails
      * when the holder is built.
      */
@@ -118,11 +139,18 @@
         holder.matchNumberText.text = item.matchNumber
         holder.tourNameText.text = item.tourName
 
-        // Both branches set visibility because holders are recycled; without this, a row would
+        // Only upcoming rows count down. The value is as of this bind and does not tick.
+        val timeToStart =
+            if (where == "upcoming") formatTimeToStart(item.matchDateTimeGMT) else null
+
+        // Every branch sets visibility because holders are recycled; without this, a row would
         // keep the state from its previous binding.
         if (where == "live" || where == "complete") {
             holder.resultText.visibility = View.VISIBLE
             holder.resultText.text = item.statusMessage
+        } else if (timeToStart != null) {
+            holder.resultText.visibility = View.VISIBLE
+            holder.resultText.text = timeToStart
         } else {
             holder.resultText.visibility = View.GONE
         }
